The post editor shows a "n/100字" counter under the text box, but nothing backs it up. The count keeps rising past 100 with no change in how it looks, and a post whose text is far longer than 100 characters is handed to the presenter as usual, whether it carries pictures or a video. The limit should mean something. Once the trimmed text is over 100 characters the counter should turn red, and it should return to its normal colour when the text is short enough again. Publishing text over the limit should be refused with a short toast, so users know to shorten it.

Today the text watcher reads the trimmed input through getInputContext and writes its length into wordCountView using the fixed format "%d/100字". That is all it does with the length. submitDynamic trims the EditText content into contentStr and then branches straight into the video path or the image path. Neither path looks at how long contentStr is. So the "100" in the counter is only a label: a user can type 150 characters, see "150/100字" in the same colour as "5/100字", tap publish, and the text goes to uploadMediaAsync or submitDynamicAsync untouched.

What I want is a soft limit. The counter turns red as soon as the trimmed length is greater than 100 and goes back to its layout colour at 100 or below. submitDynamic refuses text over 100 with a toast and returns before any presenter call. I will hold the number in one constant, MAX_CONTENT_LENGTH. The counter text and the submit check then cannot drift apart, and the counter format becomes "%d/%d字" with that constant. It still prints exactly "n/100字", so the visible text does not change.

There is an alternative: a hard cap, an InputFilter.LengthFilter on contentEdit. I am not taking it, for two reasons. The filter counts raw characters, while the counter deliberately counts the trimmed length, so "  ab " shows 2. A raw cap would stop typing while the counter still reads below 100 whenever there is leading or trailing whitespace. A cap also silently truncates pasted text, and the user loses the end of what they pasted without being told. A red counter plus a refusal at submit keeps the user's text intact and puts the decision in their hands.

The counter needs a colour to return to. I do not want to hardcode one, because the layout already decides it. In onCreateContent, right after wordCountView is bound, I read getCurrentTextColor into a field, wordCountNormalColor, with a null check like the watcher's own. The watcher then sets Color.RED when the count is over the limit and wordCountNormalColor otherwise. That needs an import of android.graphics.Color. It is part of the platform the file already builds on, and it avoids relying on a colour resource I cannot be sure exists. The only resource colour the file uses is R.color.black_color.

Where the check sits in submitDynamic matters. It goes directly after contentStr is computed and before the presenter.hasVideo() branch, so video posts are covered too. It comes after the ClickGuard.isFastClick() check, which means a refused tap still counts toward the fast-click guard. That matches how the other early returns in the image branch behave: the missing-image toast also returns after the guard. The check uses the same trimmed string the watcher measures. For any text whose counter is red, publishing is refused, and for any text whose counter is normal, it is not. The comparison is strictly greater than, so exactly 100 characters is accepted and shows "100/100字" in the normal colour.

Two examples. A user types 120 characters with no surrounding spaces and has one picture picked. Now the counter reads "120/100字" in the layout colour, and publishing calls into the presenter with all 120 characters. After the change the counter reads "120/100字" in red, and publishing shows "动态内容不能超过100字哦～" and returns without touching the presenter or the voice view. For "  ab " the counter shows "2/100字" both before and after, in the normal colour, and publishing proceeds exactly as today.

The refusal happens before the voice handling in the image branch. That branch stops an active recording and rereads the path and length from voiceRecordView. With the new order, a refused over-long post leaves any recording running and leaves audioFilePath and recordingSeconds as they were. I think that is right: the user is about to edit the text and tap publish again, and that second tap then goes through the same voice settling as before. The discard flow in confirmExit reads getInputContext only for emptiness, so it is unaffected, and the activity still calls confirmExit and submitDynamic with the same signatures.

The Javadoc on submitDynamic describes the order of decisions, so it has to mention the new first refusal. Its "Otherwise at least one picked item is required" wording would read wrongly once "otherwise" refers to the length check, so I will reword it to "Without video". The watcher's comment about how the counter displays gets one more sentence about the red state. The new constant and colour field get short comments, in the style of the existing field comments, explaining what reads them.

Edge cases. Whitespace-only or empty text measures 0 and is never refused by this check. Pasting a long block triggers onTextChanged once and turns the counter red immediately. Deleting back to 100 restores the colour, because every change recomputes the colour from the count rather than only switching it on. If wordCountView were missing, the watcher already skips it, and the colour capture is guarded the same way, so nothing new can throw there. MAX_CONTENT_LENGTH is public static final. It will probably only be read here, but it is harmless for the activity to use it too.

A test should pin down a few things. Exactly 100 trimmed characters are accepted and 101 are refused. Leading and trailing spaces do not count toward the limit, so 100 characters padded with spaces still pass. A refused submit makes no presenter call on either the video or the image path. The counter colour is red above the limit and equal to the captured layout colour at or below it, including after shrinking from above.

@@ -25,6 +25,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +88,16 @@
      */
     public int minRecordMillis;
     public ConfirmDialog discardDialog;
+    /**
+     * Longest post text, counted on the trimmed input as the counter shows it. Longer text turns
+     * the counter red and is refused by submitDynamic.
+     */
+    public static final int MAX_CONTENT_LENGTH = 100;
+    /**
+     * Counter colour taken from the layout in onCreateContent, restored once the text is back
+     * within MAX_CONTENT_LENGTH.
+     */
+    public int wordCountNormalColor;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -122,10 +133,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String inputContent = getInputContext();
             // The counter shows the trimmed length, so "  ab " displays 2/100. Empty or
-            // whitespace-only input displays 0/100.
+            // whitespace-only input displays 0/100. Above MAX_CONTENT_LENGTH the counter turns
+            // red, and it returns to its layout colour at or below the limit.
             if (wordCountView != null) {
                 int wordCount = inputContent.length();
-                wordCountView.setText(String.format("%d/100字", wordCount));
+                wordCountView.setText(String.format("%d/%d字", wordCount, MAX_CONTENT_LENGTH));
+                wordCountView.setTextColor(wordCount > MAX_CONTENT_LENGTH ? Color.RED : wordCountNormalColor);
             }
         }
 
@@ -202,7 +215,8 @@
     };
 
     /**
-     * A post with video goes straight to uploadMediaAsync. Otherwise at least one picked item is
+     * Trimmed text longer than MAX_CONTENT_LENGTH is refused with a toast. Otherwise a post with
+     * video goes straight to uploadMediaAsync. Without video at least one picked item is
      * required and the voice clip is settled from the voice view. The post then goes to
      * submitDynamicAsync with the clip when hasMedia is true, or to uploadMediaAsync without it.
      */
@@ -216,6 +230,11 @@
         }
         // 内容
         String contentStr = contentEdit.getText().toString().trim();
+        // Same trimmed length as the counter, so a red counter always means a refused post.
+        if (contentStr.length() > MAX_CONTENT_LENGTH) {
+            showToast("动态内容不能超过" + MAX_CONTENT_LENGTH + "字哦～");
+            return;
+        }
         if (presenter.hasVideo()) {
             presenter.uploadMediaAsync(contentStr);
         } else {
@@ -342,6 +361,10 @@
         loadLayout(R.layout.widget_create_dynamic_cyl);
         contentEdit = (EditText) findViewById(R.id.et_content);
         wordCountView = (TextView) findViewById(R.id.tv_word_length);
+        if (wordCountView != null) {
+            // Remembered so the counter can leave the over-limit colour again.
+            wordCountNormalColor = wordCountView.getCurrentTextColor();
+        }
         voiceRecordView = (VoiceRecordView) findViewById(R.id.voice_record_view);
         topicView = (AnsenTextView) findViewById(R.id.tv_topic);
         initRecycler();
